Every push replaces the notification before it. When two cameras raise alerts close together, or one camera raises several, the user sees only the last one and never learns of the rest.

Alerts from different camera channels should stay side by side. Repeated alerts from one channel should share a single notification that still shows the latest text. Where Android lets an app read back its own notifications, expanding it should list the most recent alerts with their times and show how many have arrived since it was last opened or dismissed. A single alert should look as it does now.

The cause is the last call in the notification path. The service posts with `manager.notify(0, notification)`, and the comment above it says plainly that the fixed ID 0 makes each new push replace the previous notification. Android identifies a notification within an app by its tag and ID together. With no tag and a constant ID there is only one slot, so whatever the slot holds is lost when the next push arrives.

Take two pushes with made-up values: one with `mac` "AA01" and `channel` 1, then one with `mac` "BB02" and `channel` 3. Today both go to ID 0, so the second overwrites the first and the user can open only the alert for "BB02". With a tag built from the two values, the first is posted under "AA01:1" and the second under "BB02:3", and both remain.

I need a key that says which alerts belong together. The URI that the service builds already uses `mac` as `id` and `channel` as `ch`, so these two values identify the source of an alert. I join them into `alertTag` right after the URI. Using `mac` alone would merge the separate channels of one recorder, and those are exactly the alerts a user wants to tell apart.

I considered giving every push its own ID, for example from a counter or the clock. That would stop the overwriting, but a camera that triggers repeatedly would fill the shade with near-identical entries, and Android limits how many notifications one app may show. A tag per camera channel keeps the number bounded by the number of channels. The ID can then stay 0 for all of them, now under the name `ALERT_ID`. A tag also avoids hashing a string into an integer ID, where two cameras could collide.

The tag alone still loses history within one channel: three alerts from "AA01:1" would leave only the third. So the notification has to carry the earlier ones. The service may be stopped between pushes, so a field in the class is no safe place for them. Saving them to preferences would work, but then I would have to clear them whenever the user opens or swipes away the notification, and that needs extra intents and a receiver.

The notification itself is the better store. I put the recent lines and the running count into its extras under two private keys, and `findShownAlert` reads them back through `activeNotifications` by matching tag and ID. If the user has dismissed or tapped the notification, it is no longer active, nothing is found, and the history starts again at one. The existing `setAutoCancel(true)` gives the tap case without further work.

`activeNotifications` exists only from API 23, so `findShownAlert` returns null on older devices. The count is then always 1 and there is one line, so those devices get separate notifications per camera channel but no list. That is still better than today, and I prefer it to a second storage mechanism just for old versions.

Alerts from one camera often have the same wording, so a bare list of texts would probably show the same sentence several times. Each stored line therefore starts with a time, formatted by `DateUtils.formatDateTime` so that it follows the user's 12- or 24-hour setting. The value comes from `notification_id`, which holds a time in spite of its name. The collapsed text stays the plain `message` without a time prefix.

The list keeps the newest `MAX_ALERT_LINES` entries, which is 5, with the newest first, since an inbox-style notification has room for only a few lines. The count is not capped. For a seventh alert from "AA01:1" while the earlier six are still shown as one notification, the stored count goes from 6 to 7, the list holds the last five lines, and the summary text is "+2". For a third alert the list holds three lines and there is no summary text. I use "+2" rather than a sentence because it needs no translated string.

A lone alert must keep its look, so the inbox style and the number are applied only when the count is above 1. The extras are written in every case, because the second alert has to find the first one's line. To apply the style conditionally I need the builder as a value, so the chain now ends after `setAutoCancel` and `build()` is called at the moment of posting. The order matters too: the shown alert has to be read before `notify` replaces it.

The tap target needs a check as well, because `PendingIntent.getActivity` is called with request code 0 and no flags. Android treats two such pending intents as the same only if their intents match in action, data and component. The URI contains the camera, the channel and the timestamp, and the intent presumably carries it as its data, so notifications for different cameras open their own alerts. When one channel has several, a tap opens the newest, which matches the text the user sees collapsed.

`message` is currently declared as `String?`, although it is set before it is shown. The new line-building function takes a `String`, so I declare the variable as `String` instead of spreading a nullable type into the list. The text that is displayed does not change because of this.

Two limits are worth stating. Posting is asynchronous, so if two pushes from one channel arrive almost at once, the second may not yet find the first, and one line is missing from the list; the notification itself still shows the newest alert. Also, any code elsewhere that calls `cancel(0)` without a tag would no longer clear these notifications, so that still has to be checked, most likely in `PushActivity`. The service is started in tests through Robolectric with an ordinary start command, and that way of entering it is unaffected.

Tests should pin down four things on API 23 or later. Pushes from two different `mac` and `channel` pairs leave two notifications with their own texts. Two pushes from one pair leave one notification with a number of 2, the second text as content and two lines in newest-first order. Seven pushes from one pair give five lines and "+2". After the notification is cancelled, the next push has no list and no number. A run below API 23 should confirm that two channels still stay apart and that a repeat simply replaces the earlier alert.

@@ -5,6 +5,11 @@
  * from "params" filled in, or else from the alert body. The tap opens PushActivity with a URI
  * built from the message fields and the channel number that ConvertLogChannel computes. Any
  * missing field or bad JSON stops processing, and no notification is posted.
+ *
+ * Each camera channel (mac plus channel number) has one notification of its own. While it is still
+ * shown, further alerts of that channel are collected in it: the latest text stays on top, and the
+ * expanded view lists the recent alerts with their times. The list is kept in the extras of the
+ * notification itself, so it is gone as soon as the user opens or dismisses the notification.
  */
 package com.melsalix.nviewer
 
@@ -17,7 +22,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -68,7 +75,11 @@
                 Uri.parse("http://192.168.0.0/test?id=$mac&ch=$channel&timestamp=$timestamp&url=$ivurl&httpport=$ivhttpport&rtspport=$ivrtspport&inputmode=m&camidx=-1&msgidx=$msgIdx")
 
 
-                var message:String?
+                // Alerts with the same tag share one notification; other camera channels get
+                // their own.
+                val alertTag:String = "$mac:$channel"
+
+                var message:String
                 val resID: Int = resources.getIdentifier(locKey, "string", packageName)
                 // A resource template is used only for 7-character keys containing "log" that
                 // exist as resources; otherwise the alert body is shown.
@@ -140,7 +151,7 @@
                 // rather than being recreated.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)  // 위에서 생성한 Intent 를 실행시키는 Pending Intent 를 생성(Notification 이 터치되려면 실생시킬 Intent 를 Pending Intent 에 연결해야 함)
-                val notification = NotificationCompat.Builder(this, CHANNEL_ID)  // Notification.Builder 로 Notification 객체를 생성하고 파라미터 지정
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID)  // Notification.Builder 로 Notification 객체를 생성하고 파라미터 지정
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(notification_icon)  // Notification 이 발동되었음을 나타내는 아이콘
                     .setPriority(Notification.PRIORITY_HIGH)  // Notification 의 우선순위를 HIGH 로 지정
@@ -149,9 +160,15 @@
                     .setContentTitle(appName)  // Notification 의 Title 정보
                     .setContentText(message)  // Notification 의 Body 정보
                     .setAutoCancel(true)  // Notification 이 터치되었을 때 Notification 을 삭제할 것인지
-                    .build()
-                // The fixed ID 0 makes each new push replace the previous notification.
-                manager.notify(0, notification)  // 실제 Notification 호출
+
+                // The shown alert has to be read before notify() replaces it.
+                val shownAlert = findShownAlert(manager, alertTag)
+                val alertCount: Int = countAlerts(shownAlert)
+                val alertLines = collectAlertLines(shownAlert, describeAlert(notification_id, message))
+                addAlertHistory(builder, alertLines, alertCount)
+
+                // The ID is the same for every alert; the tag keeps the camera channels apart.
+                manager.notify(alertTag, ALERT_ID, builder.build())  // 실제 Notification 호출
             }
             catch (e: JSONException) {
                 e.printStackTrace()
@@ -167,4 +184,67 @@
 
     }
 
+    // Returns the notification that is still shown for this tag, or null if there is none.
+    private fun findShownAlert(manager: NotificationManager, alertTag: String): Notification? {
+        // An app can read back its own notifications only from API 23 on. Older devices keep one
+        // notification per camera channel, but without the list of earlier alerts.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.tag == alertTag && it.id == ALERT_ID }
+            ?.notification
+    }
+
+    // Number of alerts since the notification was last opened or dismissed, with the new one.
+    private fun countAlerts(shownAlert: Notification?): Int {
+        val earlierCount: Int = shownAlert?.extras?.getInt(EXTRA_ALERT_COUNT) ?: 0
+        return earlierCount + 1
+    }
+
+    // The new line followed by the most recent earlier ones, at most MAX_ALERT_LINES in total.
+    private fun collectAlertLines(shownAlert: Notification?, newLine: String): ArrayList<String> {
+        val lines = arrayListOf(newLine)
+        val earlierLines = shownAlert?.extras?.getStringArrayList(EXTRA_ALERT_LINES)
+        if (earlierLines != null) {
+            lines.addAll(earlierLines.take(MAX_ALERT_LINES - 1))
+        }
+        return lines
+    }
+
+    // Alerts of one camera often have the same text, so each line starts with its time.
+    private fun describeAlert(time: Long, message: String): String {
+        val timeText = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME)
+        return "$timeText  $message"
+    }
+
+    // Stores the history for the next push and, from the second alert on, displays it.
+    private fun addAlertHistory(builder: NotificationCompat.Builder, lines: ArrayList<String>, count: Int) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_ALERT_LINES, lines)
+        extras.putInt(EXTRA_ALERT_COUNT, count)
+        builder.addExtras(extras)
+
+        // A single alert keeps the plain layout.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            // Example: 7 alerts with 5 lines listed show "+2".
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+            builder.setNumber(count)
+        }
+    }
+
+    companion object {
+        private const val ALERT_ID = 0
+        private const val MAX_ALERT_LINES = 5
+        private const val EXTRA_ALERT_LINES = "alertLines"
+        private const val EXTRA_ALERT_COUNT = "alertCount"
+    }
+
 }
